When one of the login screen tests fails, the report says very little. The stored addresses, the login mark, the latest toast and the screens that were opened all have to be recovered by rerunning under a debugger, and reading which screens were opened uses that information up. A failed test should leave all of this in its output, as far as the test had read the opened screens, and a passing test should print nothing extra. The check that both address rows are listed should also say what the address screen showed. No check may become weaker.

These tests judge a login by what it leaves behind: stored preferences, a toast, and the screens that were started. When a check fails, only the one compared value reaches the report, and sometimes not even that. The check on the address rows is a bare assertTrue around containsAll, so if 分公司 is missing the failure is an AssertionError with no text, and nobody can tell whether the screen was empty, showed an error or listed some other name.

The started screens are the harder part. nextScreen takes each Intent with getNextStartedActivity, which removes it from the queue. An Intent without a component is skipped and gone, and one with a component goes to the caller. By the time something fails, the trail that led there has already been consumed, and nothing in the method keeps a trace of it. So the evidence has to be noted at the moment it is read, because it cannot be collected afterwards.

The obvious remedy is a message on each assertion, but here that is a trap. A message that calls a queue-draining method runs before the condition does, so something like assertTrue("" + screens(login), screens(login).isEmpty()) empties the queue for the message and then passes on an empty list. Local variables avoid that, but they have to be repeated in every test and they do nothing for a failure that is not an assertion, such as a null Intent or an exception thrown while waiting.

A TestWatcher rule covers every way a test can fail, in one place. JUnit calls its failed method for an assertion error and for any other exception alike, and never for a passing test, so a green run stays quiet. The class already declares a JUnit rule for its temporary folder, so this fits next to it. The original failure still reaches the runner as it is; the report is printed to System.err beside it, which test runners usually keep with the test's output.

The report itself is a small method, state(), that reads the three address preferences, login_time, the latest toast and the recorded screens, one to a line. An address that was never stored prints as "not set", which is easier to read than an empty string. For login_time I keep -1 as the default and print it as it is. toastText() dereferences the latest toast, so state() asks for the toast first and writes "none" if there is none; otherwise the report would fail in just the case where a missing toast is the interesting fact.

For the screens, nextScreen records each Intent before it looks at the component. That way the skipped ones are recorded too, and an unexpected permission request appears in the trail. Each entry names the activity that started the screen, then the Intent's own text. What the method returns and the order in which it consumes Intents do not change, so the loop behaves for its callers exactly as it does now.

Take a LoginActivity that starts Login1Activity, with the test failing some steps later. At present nextScreen returns the Intent and no record of it survives. With the new lines the report holds a "started:" line beginning "LoginActivity -> Intent {", with the component inside the braces. For the row check, take a screen that holds 本机 but not 分公司: today that gives an AssertionError without a message, and afterwards the message begins "The address screen shows" and goes on to list the texts found, 本机 among them. The condition itself is the same containsAll with the same two names.

nextScreen is static, so the record has to be static as well, and that brings the risk of one test's screens turning up in another's report. JUnit makes a new instance of the class for each test but does not reset static fields. The watcher's starting method therefore clears the list, and it does so before the test's own set-up runs.

There are two limits to accept. The trail holds only what the test has read, so a screen still waiting in some activity's queue is not in it; I say so in the comment on the list and do not drain queues in the report, since the rule has no hold on the activities. Also, a rule wraps the @After method, so the report is written once the stand-in server has stopped. That is probably harmless, because it reads preferences and a toast and makes no call to the server, but it is worth confirming that Robolectric still has both at that point.

No separate test seems worthwhile for the report. The way to verify it is to break one expectation locally, for instance an expected address, and see that the values appear once under the right test name, then restore it and see that the run prints nothing. If state() itself throws, JUnit reports that along with the first failure and does not replace it, so the diagnostics cannot hide the real cause.

@@ -35,6 +35,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,30 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * Every Intent that nextScreen took from an activity's queue in the running test, with the
+     * activity that started it. Reading the queue empties it, so this is the only trace left when
+     * a later step fails. Screens that the test has not read yet are missing here.
+     */
+    private static final List<String> STARTED = new ArrayList<>();
+    /**
+     * Prints what the login left behind when a test fails, whether by a check or by an exception.
+     * A passing test prints nothing.
+     */
+    @Rule
+    public TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The list is static and outlives the test instance, so an earlier test's screens
+            // have to go first.
+            STARTED.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, leaving:" + state());
+        }
+    };
     /**
      * Reassigned in the address-set test to the second server, so that stop() closes the one still
      * running.
@@ -130,7 +156,8 @@
         // entering without a choice keeps the set of the stored address
         SetLoginAddressActivity set = openAddresses(login);
         // Both rows must be listed: the stored address as 本机 and the branch entry.
-        assertTrue(Launcher.texts(set.getWindow().getDecorView()).containsAll(Arrays.asList("本机", "分公司")));
+        assertTrue("The address screen shows " + Launcher.texts(set.getWindow().getDecorView()),
+                Launcher.texts(set.getWindow().getDecorView()).containsAll(Arrays.asList("本机", "分公司")));
         set.findViewById(R.id.btn_into_home_page).performClick();
         assertEquals(home.getAddress(), SPTool.getString("URL", ""));
         // With no row chosen, MANAGE_URL becomes the stored address plus "/", not a "/gt/" path.
@@ -246,6 +273,8 @@
         // consumed. The method returns null once the queue is empty, so each call removes what it
         // reads.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Recorded before the check, so that the skipped Intents show up in a failure's report.
+            STARTED.add(activity.getClass().getSimpleName() + " -> " + next);
             if (next.getComponent() != null) {
                 return next;
             }
@@ -266,6 +295,25 @@
         return screens;
     }
 
+    /** The stored preferences, the latest toast and the screens read so far, one to a line. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        for (String key : Arrays.asList("URL", "MANAGE_URL", "SUPPLIER_URL")) {
+            state.append("\n  ").append(key).append(": ").append(SPTool.getString(key, "not set"));
+        }
+        // -1 stands for a login_time that is not stored, as in the tests' own checks.
+        state.append("\n  login_time: ").append(SPTool.getInt("login_time", -1));
+        // toastText() needs a toast, and a missing one may be the very reason for the failure.
+        state.append("\n  toast: ").append(ShadowToast.getLatestToast() == null ? "none" : toastText());
+        if (STARTED.isEmpty()) {
+            state.append("\n  started: none read");
+        }
+        for (String screen : STARTED) {
+            state.append("\n  started: ").append(screen);
+        }
+        return state.toString();
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // Reads the text from the toast's own view through R.id.message, not from ShadowToast's
